Once the reaction tags have loaded, coming back to the grid shows a spinner and an empty grid until a second request answers. If that request fails, error text appears instead of the cards. Tags already loaded should show at once, without another request or an error.

Each time the view is created, onCreateView builds a fresh grid, calls getRiffsyTagsDataFromApi and shows the spinner, without checking whether the fragment already holds an adapter. The adapter is a field, so it outlives the view when the same fragment instance gets a new one, for example on the way back from a search screen, which is probably the common route. The new RecyclerView then has nothing attached until a callback arrives. If that callback is onErrorRiffsyReactionDataReceived, it hides the spinner and shows textViewErrorMsg unconditionally, and never attaches the adapter that is sitting there.

I want to settle this where the view is built: if an adapter exists, attach it to the new grid and hide the spinner; otherwise make the request exactly as today. Attaching the adapter only in the error callback would be smaller, but the user would still wait on the network for cards we already have. The cost is that a recreated view no longer asks for newer tags. I believe a later answer only re-attaches the existing adapter anyway, but that still has to be checked in onReactionsDataReceived.

The error callback needs its own condition, because two requests can overlap: the view may be recreated while the first is still pending and adapter is null. If one succeeds and the other then fails, the error text would appear over a populated grid. With the condition, a failure turns the text on only while there is no adapter. FragmentEmojiTab returns a new RecyclerReactions, and a new instance starts without an adapter, so its first load is unaffected. The opening comment also has to say that the request is conditional.

Take an adapter with six tags and a recreated view whose request fails. Today that gives an empty grid plus the error text; afterwards the six cards are attached immediately and no request goes out. With a null adapter and a failed request, both versions show the error text. A test should pin down both cases, plus a failure arriving after a success.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, vertically scrolling grid of cards, one per tag from the presenter, each
  * with a name and an image. onCreateView sets up the grid and asks the presenter for tag data,
- * passing this fragment as the callback. onReactionsDataReceived or
+ * passing this fragment as the callback, unless an adapter from an earlier load can be attached
+ * straight away. onReactionsDataReceived or
  * onErrorRiffsyReactionDataReceived then hides the spinner and either installs the adapter or
  * shows the error text. The inner adapter and view holder read the fragment's cardWidth,
  * lastPosition and hasAnimatedOnce, so card sizing and the entry animation rely on onCreateView
@@ -78,10 +79,16 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setNestedScrollingEnabled(true);
         presenter = new RiffsyRequestsPresenter();
-        // The answer comes back through the RiffsyPresenterToReactionsView callbacks below, and
-        // the spinner stays visible until one of them hides it.
-        presenter.getRiffsyTagsDataFromApi(this);
-        progressBar.setVisibility(View.VISIBLE);
+        if (adapter!=null){
+            // The view was recreated after the tags had loaded, so the new grid reuses them.
+            recyclerView.setAdapter(adapter);
+            progressBar.setVisibility(View.GONE);
+        }else{
+            // The answer comes back through the RiffsyPresenterToReactionsView callbacks below, and
+            // the spinner stays visible until one of them hides it.
+            presenter.getRiffsyTagsDataFromApi(this);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         return rootView;
 
     }
@@ -122,7 +129,10 @@
     @Override
     public void onErrorRiffsyReactionDataReceived() {
         progressBar.setVisibility(View.GONE);
-        textViewErrorMsg.setVisibility(View.VISIBLE);
+        // With an adapter the grid already shows its cards, so a late failure must not cover them.
+        if (adapter==null){
+            textViewErrorMsg.setVisibility(View.VISIBLE);
+        }
 
     }
 
